Every stats save rewrites the whole stats.yml once per player. With a few hundred players on record, each periodic auto-save and the save at shutdown write the same file hundreds of times in a row while holding the lock. They also rewrite players whose counters have not moved since startup. Full saves should write only what changed and touch the file once per pass. The save after every tenth trashed item should keep working, and if a write fails, the unsaved changes must stay pending for the next save rather than being lost.

Right now `savePlayerStats(uuid)` is the only way anything reaches disk. It copies one player's totals and item counts into `statsConfig` and then calls `statsConfig.save(statsFile)`. That call serialises the entire YAML document, every player's section included, not just the one that was updated. `saveAllStatsAsync` and `saveNowSync` both loop over a copy of the key set and call `savePlayerStats` for each UUID. A full save over N players therefore writes the whole file N times. With 200 known players, one auto-save means 200 complete serialisations and 200 file writes, and each player's pass takes and releases the manager's monitor separately. Throughout that stretch the threshold saves queued from `addTrashedItem` have to compete for the monitor between those passes.

The second cost sits on top of the first. Nothing records whether a player's counters changed since they were last written. A player loaded from disk at startup who never opens the trash again is still copied back into `statsConfig` on every auto-save, with exactly the values it already holds, and the file is rewritten for them too. On a server with a long history and few active players, almost all of that work changes nothing.

The fix has two parts. A full save should only pick up players whose counters moved, copy all of them into the YAML object, and then write the file once. To know what moved, `PlayerStats` needs a dirty flag. `addTrashedItem` and `addOpen` set it. The setters used by `loadAllStats` do not, because values just read from the file already match it.

The subtle part is clearing the flag without losing an update. Gameplay mutates `PlayerStats` on the main thread while saves run on async threads. Suppose a save read the counters, wrote the file, and only then cleared the flag. An item trashed between the read and the clear would never be marked and would sit unsaved until some later change happened to mark the player again. So I take the copy and clear the flag in one synchronized step on the `PlayerStats` instance: `snapshotIfDirty` returns an immutable `StatsSnapshot` record, or null when nothing changed. Anything that happens after that instant sets the flag again and is picked up by the next save. Because every accessor on `PlayerStats` already synchronises on the instance, this fits the class's existing locking without any new lock.

When the write fails, the snapshot has already cleared the flag, so I set it again with `markDirty` in the `IOException` handler. Otherwise a failed save would quietly drop those players out of later auto-saves until they played again. The values are already in `statsConfig` by then, and any later successful write of the file carries them anyway. Marking them dirty just guarantees that a later write is attempted at all, even if no other player changes.

Copying a snapshot into the YAML object happens in two places now, so I move it into a private `writeSection(uuid, snapshot)`. It sets `total-items`, `opens` and `total-value` and walks the snapshot's item counts exactly as the old loop did. The paths and keys are unchanged, so the stored format stays the same and `loadAllStats` reads the result as before. Material entries are still only added or overwritten, never removed. `writeSection` is not synchronized itself; both callers hold the manager's lock when they call it, and I say so in the field comment on `statsConfig`, which currently claims only `savePlayerStats` writes into it.

The batch path is a new synchronized `saveDirtyStats`. It walks `playerStats.entrySet()` directly, snapshots each entry, writes the non-null ones, and collects the `PlayerStats` it wrote so that it can mark them dirty again if the save throws. If no player was dirty, it returns without touching the file. It returns how many players it wrote. The old loops copied the key set into a `HashSet` first, but that is unnecessary here. The map is a `ConcurrentHashMap`, whose iterators are weakly consistent. A player added during the walk either gets included or stays dirty for the next pass, and both outcomes are correct. With both loops gone, `HashSet` is no longer used, so its import goes.

`saveAllStatsAsync` calls `saveDirtyStats`, and its fine-level log now reports the number actually written instead of `playerStats.size()`. That number is what the message should mean. `saveNowSync` calls it too and still blocks the calling thread until the write finishes. At shutdown this means one file write instead of one per player.

The per-threshold save stays as it is from the caller's point of view. `addTrashedItem` still schedules `savePlayerStats(uuid)` when the total crosses a multiple of ten. Inside, that method now snapshots only that player. If an auto-save already took the snapshot in between, it finds nothing to do and returns. That is correct: the batch save already wrote those values, and any newer change has re-marked the player. Otherwise it writes the section and saves the file, keeping the existing "Could not save stats for <uuid>" message on failure and re-marking the player dirty.

I considered a version counter per player instead of a boolean, comparing a saved version against the current one after the write. It would also avoid the lost-update race, but it needs two fields and a compare after the write, which is more code than the problem calls for. I also considered moving threshold saves into the batch and dropping the immediate write. That would change the behaviour behind the existing "save when the total reaches or passes a multiple of ten" rule, which is outside this task.

Here is a worked case. The file holds 200 players, and since the last auto-save only two of them trashed items. Today the next auto-save calls `statsConfig.set` for all 200 players and writes the file 200 times. With the new code, 198 snapshots return null, two sections are written, and the file is written once. The log reports 2 instead of 200. Now take a player at 9 items who trashes a stack of 3. `before / 10` is 0 and the new total 12 gives 1, so a threshold save is scheduled. Suppose the player trashes 5 more after the snapshot but before the write. The snapshot held 12, the file gets 12, the in-memory total is 17, and the dirty flag is set again by that second `addTrashedItem`, so the next auto-save writes 17. Under the old code the same sequence also ended up correct, but only because every player was rewritten regardless.

Consider what happens if stats.yml is deleted while the server runs. Clean players are skipped now, but `statsConfig` still holds their sections from `loadConfiguration` or from earlier saves. The single `save` call therefore restores everyone, as long as at least one player is dirty. If none are, nothing is written until someone changes. That is acceptable for a file being deleted from under a running plugin.

The class header says all YAML writes go through one synchronized method. That stops being literally true, so I reword it to say they all happen under the manager's lock and to describe the changed-only, single-write behaviour. `getItemCounts` stays; it is still a valid accessor even though the save path now reads the snapshot.

A test should pin several things down. Two dirty players out of many produce exactly one file write, and zero dirty players produce none. A mutation between snapshot and write leaves the player dirty. A simulated `IOException` leaves every player from that batch dirty. Loading a file and saving immediately does not rewrite any section. The threshold save after a concurrent auto-save returns without writing.

@@ -3,16 +3,16 @@
  * folder. The constructor creates the file if needed, loads every stored player, then schedules a
  * periodic background save whose interval comes from stats.auto-save-minutes. Gameplay calls
  * addTrashedItem and addOpen to update counters. The read methods build totals, UUID-to-value
- * snapshots, ranks and top lists from the same map. All writes to the shared YAML object go
- * through one synchronized method, so auto-saves, threshold saves and saveNowSync never write at
- * the same time.
+ * snapshots, ranks and top lists from the same map. Only players whose counters changed since
+ * their last save are copied into the shared YAML object, and a full save writes the file once
+ * for all of them. All writes to that object happen under the manager's lock, so auto-saves,
+ * threshold saves and saveNowSync never write at the same time.
  */
 package org.zalnovel.trash.stats;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,8 +41,8 @@
     private final Map<UUID, PlayerStats> playerStats;
     private File statsFile;
     /**
-     * In-memory copy of stats.yml; only savePlayerStats writes into it, and it does so under the
-     * instance lock.
+     * In-memory copy of stats.yml; only writeSection writes into it, and it is only called from
+     * savePlayerStats or saveDirtyStats while they hold the instance lock.
      */
     private YamlConfiguration statsConfig;
 
@@ -245,38 +245,69 @@
 
     /**
      * Synchronized on the manager so the auto-save task, threshold saves and saveNowSync cannot
-     * interleave edits to statsConfig or the file write. Each call writes the whole file, not only
-     * this player's section.
+     * interleave edits to statsConfig or the file write. Writes this player only if their counters
+     * changed since the last snapshot; the file write still covers the whole file.
      */
     private synchronized void savePlayerStats(UUID uuid) {
         PlayerStats stats = playerStats.get(uuid);
         if (stats == null) return;
 
-        String path = "players." + uuid.toString();
-        statsConfig.set(path + ".total-items", stats.getTotalItems());
-        statsConfig.set(path + ".opens", stats.getOpens());
-        statsConfig.set(path + ".total-value", stats.getTotalValue());
-
-        // getItemCounts returns a copy, so this loop is unaffected by items trashed while saving;
-        // material entries are only added or overwritten here, never removed.
-        for (Map.Entry<String, Integer> entry : stats.getItemCounts().entrySet()) {
-            statsConfig.set(path + ".item-counts." + entry.getKey(), entry.getValue());
-        }
+        // A null snapshot means a batch save already wrote the current values.
+        StatsSnapshot snapshot = stats.snapshotIfDirty();
+        if (snapshot == null) return;
+        writeSection(uuid, snapshot);
 
         try {
             statsConfig.save(statsFile);
         } catch (IOException e) {
+            stats.markDirty();
             plugin.getLogger().severe("Could not save stats for " + uuid + ": " + e.getMessage());
         }
     }
 
+    /**
+     * Copies every changed player into statsConfig and writes the file once. Returns how many
+     * players were written; on a failed write they are marked dirty again for the next save.
+     */
+    private synchronized int saveDirtyStats() {
+        // ConcurrentHashMap iteration is weakly consistent: a player added during the loop is
+        // either written now or stays dirty for the next save.
+        Map<UUID, PlayerStats> written = new HashMap<>();
+        for (Map.Entry<UUID, PlayerStats> entry : playerStats.entrySet()) {
+            StatsSnapshot snapshot = entry.getValue().snapshotIfDirty();
+            if (snapshot == null) continue;
+            writeSection(entry.getKey(), snapshot);
+            written.put(entry.getKey(), entry.getValue());
+        }
+        if (written.isEmpty()) return 0;
+
+        try {
+            statsConfig.save(statsFile);
+        } catch (IOException e) {
+            written.values().forEach(PlayerStats::markDirty);
+            plugin.getLogger().severe("Could not save stats for " + written.size() + " players: " + e.getMessage());
+            return 0;
+        }
+        return written.size();
+    }
+
+    // Callers must hold the manager's lock.
+    private void writeSection(UUID uuid, StatsSnapshot snapshot) {
+        String path = "players." + uuid.toString();
+        statsConfig.set(path + ".total-items", snapshot.totalItems());
+        statsConfig.set(path + ".opens", snapshot.opens());
+        statsConfig.set(path + ".total-value", snapshot.totalValue());
+
+        // The snapshot holds its own copy of the counts, so items trashed while saving do not
+        // affect this loop; material entries are only added or overwritten here, never removed.
+        for (Map.Entry<String, Integer> entry : snapshot.itemCounts().entrySet()) {
+            statsConfig.set(path + ".item-counts." + entry.getKey(), entry.getValue());
+        }
+    }
+
     private void saveAllStatsAsync() {
-        // Copies the key set first so players added during the save do not affect the loop; each
-        // player's save takes the lock separately.
-        for (UUID uuid : new HashSet<>(playerStats.keySet())) {
-            savePlayerStats(uuid);
-        }
-        plugin.getLogger().fine("Auto-saved stats for " + playerStats.size() + " players.");
+        int saved = saveDirtyStats();
+        plugin.getLogger().fine("Auto-saved stats for " + saved + " players.");
     }
 
     public void shutdown() {
@@ -285,11 +316,9 @@
 
     // Guardado sincrónico puro (bloquea el hilo que lo llama)
     public void saveNowSync() {
-        // Runs the same per-player saves on the calling thread, blocking it until every player has
-        // been written.
-        for (UUID uuid : new HashSet<>(playerStats.keySet())) {
-            savePlayerStats(uuid);
-        }
+        // Runs the same batch save on the calling thread, blocking it until every changed player
+        // has been written in a single file write.
+        saveDirtyStats();
     }
 
     /**
@@ -301,6 +330,9 @@
         private int opens = 0;
         private long totalValue = 0L;
         private final Map<String, Integer> itemCounts = new HashMap<>();
+        // Set by gameplay changes and cleared when a save takes a snapshot; values loaded from
+        // the file through the setters leave it clear.
+        private boolean dirty = false;
 
         public synchronized void addTrashedItem(ItemStack item) {
             // A stack counts by its amount, so trashing 64 items at once adds 64 to the total and
@@ -309,10 +341,12 @@
             String material = item.getType().toString();
             int amount = item.getAmount();
             itemCounts.put(material, itemCounts.getOrDefault(material, 0) + amount);
+            dirty = true;
         }
 
         public synchronized void addOpen() {
             opens++;
+            dirty = true;
         }
 
         public synchronized int getTotalItems() { return totalItems; }
@@ -331,5 +365,27 @@
             // Returns a copy so callers can iterate without holding this object's lock.
             return new HashMap<>(itemCounts);
         }
+
+        /**
+         * Copies the counters and clears the dirty flag in one step, so a change made right after
+         * the copy marks the player dirty again for the next save. Returns null when nothing
+         * changed since the last snapshot.
+         */
+        public synchronized StatsSnapshot snapshotIfDirty() {
+            if (!dirty) return null;
+            dirty = false;
+            return new StatsSnapshot(totalItems, opens, totalValue, new HashMap<>(itemCounts));
+        }
+
+        public synchronized void markDirty() {
+            dirty = true;
+        }
+    }
+
+    /**
+     * Immutable copy of one player's counters taken for a save, so the YAML is filled without
+     * holding the player's lock.
+     */
+    private record StatsSnapshot(int totalItems, int opens, long totalValue, Map<String, Integer> itemCounts) {
     }
 }
